The init test helper handles two situations poorly. If the screen a test waits for opens and another screen follows it in the same poll, the helper keeps polling until the wait times out. The failure then says nothing about which screens opened. The helper also reads the notice title only when the notice dialog is the first screen, so a notice opened later is silently ignored. A failed wait should end at once and name the screens in start order, and every notice dialog should contribute its title.

The helper `initAndCollectScreens` calls `LeGameSDK.init` and polls through `TestSupport.waitFor`. On each poll it drains the shadow application's started-activity queue into a batch and reverses the batch. It then appends the batch to `started`. The condition is true only when the newest intent's class name equals `lastScreen`. Afterwards the helper turns `started` into class names, and it adds one notice title if index 0 is `NoticeDialogActivity`.

The inline comment already states the first weakness. If `lastScreen` appears and another screen follows it, polling goes on until `waitFor` times out. That case is only reachable inside a single batch. If a poll ends with `lastScreen` newest, the wait stops right there. So once `lastScreen` sits at any position other than the end, the condition can never become true again, because later polls only append. Polling on after that point wastes the whole timeout. The timeout failure probably says only that the condition did not hold, and not which screens actually opened. Someone debugging a changed start order gets no useful information.

Take a batch that yields some other screen X, then update, then notice, with `lastScreen` set to the update screen. Today `started` becomes [Notice, AutoUpdate, X]. The condition compares X with AutoUpdate, returns false, and keeps returning false until the timeout. With the new lines, `lastIndexOf` finds AutoUpdate at index 1, which is not the last index 2. The helper then fails at once with "Expected …AutoUpdateActivity to be the last screen opened, but got [ …NoticeDialogActivity, …AutoUpdateActivity, X ]".

I use `lastIndexOf` rather than `indexOf` on purpose. The success rule must stay exactly as it is: the wait ends whenever the newest screen is `lastScreen`. Suppose a batch gives [AutoUpdate, Notice, AutoUpdate]. Today that ends the wait successfully. With `lastIndexOf` the index is 2, the last position, so it still succeeds. `indexOf` would report 0 and turn a passing case into a failure. The new rule only changes cases that could previously end in nothing but a timeout. An empty `started` gives -1, so the condition returns false as before and the wait continues.

The failure uses JUnit's `fail` inside the condition. `fail` throws an `AssertionError`, and a lambda may throw that whatever functional interface `waitFor` takes. A polling helper probably lets an `Error` escape rather than swallow it and retry, but `TestSupport.waitFor` still has to be checked for this. If it caught every `Throwable`, the fail-fast would degrade into the old timeout, but nothing else would break. Adding `fail` to the static JUnit imports is the one import change.

I also considered a different design: keep polling, but remember that `lastScreen` was seen and report it when the wait times out. The timeout path belongs to `TestSupport`, which is shared by other tests and is not where this test's order rule lives. Failing in the condition keeps the rule and its message together in this helper.

The second weakness is the notice title. Only a notice dialog at index 0 is read. Say some init path opened the update screen first and the notice second, with the test waiting for the notice. The result today would be just the two class names, with no title. A test could not then tell which notice was shown. I replace the index-0 check with a loop over `started`. Every intent whose class name is `NoticeDialogActivity` contributes its "SDK_ENTER_NOTICE" extra's title, in start order, after all the class names.

For the existing cases the results are unchanged. The first test's list is [Notice, AutoUpdate]. Its only notice is at index 0, so the output is still [NoticeDialogActivity, AutoUpdateActivity, "Welcome"]. The second test's list is only the update screen, so no title is appended, as today. A notice intent without the extra would still throw a `NullPointerException` at `getTitle`, just as the current code does for index 0. I leave that alone, because a missing notice payload should fail loudly.

Class names are now needed in two places: for the failure message inside the wait, and for the returned list. So I move the conversion into a small private static `classNames` method that returns a fresh mutable `ArrayList`. The helper still appends titles to the returned list, so it has to be mutable. I place the method at the end of the class so the tests stay near the top. It calls `getComponent().getClassName()` the same way the current loop does, which assumes explicit intents, as the code already does.

Some comments become false and need fixing. The file header says the title is appended only when the first screen is the notice dialog. It also does not mention the fail-fast, so I rewrite that sentence. The comment inside the wait describing the timeout is replaced with one describing the immediate failure. The comment explaining why `get(0)` cannot fail goes away, because nothing indexes 0 any more. The "Welcome" comment moves to the new loop and now says that titles come from every notice, in start order.

The public surface stays as it is. The helper is private, and both tests call it with the same arguments and get the same lists. The results callback, the log checks in the first test and the `reset` hooks are untouched. No assertion is dropped or loosened. The change only turns a silent timeout into a named failure, and it widens which notices are reported.

@@ -2,14 +2,17 @@
  * Checks what LeGameSDK.init does for a game under Robolectric. Each test installs the game
  * meta-data, calls init with a callback that records result codes, and then drains the
  * application's started-activity queue until a chosen screen is the last one opened. The helper
- * turns those intents into class names in start order. When the first screen is the notice dialog,
- * it also appends the notice title taken from that intent's extra. The SDK's static instance is
- * cleared around every test, so each init runs with no instance left over.
+ * turns those intents into class names in start order. For every notice dialog among them, in the
+ * same order, it also appends the notice title taken from that intent's extra. If the chosen screen
+ * opens and another follows it, the helper fails at once with the screens seen so far instead of
+ * waiting for a timeout. The SDK's static instance is cleared around every test, so each init runs
+ * with no instance left over.
  */
 package com.le.legamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,21 +74,24 @@
                 batch.add(0, next);
             }
             started.addAll(batch);
-            // The wait ends only when the newest screen is lastScreen; if lastScreen appears and
-            // another screen follows it, polling goes on until waitFor times out.
-            return !started.isEmpty() && started.get(started.size() - 1)
-                    .getComponent().getClassName().equals(lastScreen);
+            List<String> names = classNames(started);
+            int last = names.lastIndexOf(lastScreen);
+            // The wait ends when the newest screen is lastScreen. If lastScreen has opened but
+            // another screen came after it, waiting longer cannot help, so the test fails now and
+            // names every screen seen, in start order.
+            if (last >= 0 && last != names.size() - 1) {
+                fail("Expected " + lastScreen + " to be the last screen opened, but got " + names);
+            }
+            return last >= 0;
         });
-        List<String> screens = new ArrayList<String>();
+        List<String> screens = classNames(started);
+        // Every notice dialog adds its title, in the order the dialogs were started, after all the
+        // class names; that is why the expected list of the first test ends with "Welcome".
         for (Intent intent : started) {
-            screens.add(intent.getComponent().getClassName());
-        }
-        // get(0) cannot fail here, because the wait above returns only with a non-empty list.
-        if (screens.get(0).equals(NoticeDialogActivity.class.getName())) {
-            DetailDataModel notice = (DetailDataModel) started.get(0).getSerializableExtra("SDK_ENTER_NOTICE");
-            // The title is added after the class names, which is why the expected list ends with
-            // "Welcome".
-            screens.add(notice.getTitle());
+            if (intent.getComponent().getClassName().equals(NoticeDialogActivity.class.getName())) {
+                DetailDataModel notice = (DetailDataModel) intent.getSerializableExtra("SDK_ENTER_NOTICE");
+                screens.add(notice.getTitle());
+            }
         }
         return screens;
     }
@@ -113,4 +119,13 @@
                 AutoUpdateActivity.class.getName());
         assertEquals(Arrays.asList(AutoUpdateActivity.class.getName()), screens);
     }
+
+    /** Gives the class names of the started screens, in the order they were started. */
+    private static List<String> classNames(List<Intent> started) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
